On the region picker, a wrong pick cannot be taken back. Once a region is tapped, its id joins the path, and Back leaves the screen, so the user must start again. Back should step up one level while any pick exists, restoring the previous choice text and list without another server request. With nothing picked, Back should leave as it does now.

Each row tap appends the region name to tv_choice and the region id to upidList, and, while deep is below 3, the list then moves on to that region's children. The only path that takes a pick back is the failure branch in onPostExecute, which removes the last id, lowers deep and puts lastChoice back. That is an automatic rollback; the user has no equivalent. This activity has no Back handling of its own, so the key probably gets the platform default and closes the screen, discarding every pick.

The rollback already describes what undoing a pick means, so I want one method that both the failure branch and Back use. lastChoice alone is not enough, because it remembers only the text before the latest pick, and a second Back would have nothing to restore. I therefore keep the earlier text and the array then on screen for each pick. Recording them straight after upidList.add matters: getString can throw, and a pick that never reaches upidList must not leave a history entry. Both histories then stay one shorter than upidList, whose first entry is the root.

The other option is to drop the last id and call loading() again for the parent. That costs a request, and it fails badly: a null result with more than one id in upidList makes onPostExecute remove yet another pick, while the list still shows the deeper level. Restoring the stored array avoids both problems. Back can also arrive while the children of the latest pick are still being fetched. A late answer would replace the restored level, or a late null would undo a second pick, so loading() keeps its task and Back cancels it; a cancelled AsyncTask does not deliver to onPostExecute. Two quick taps before an answer arrives can still record two ids from the same level, as they can today, and I leave that alone.

Take a user who starts with deep at 1 and picks "12" and then "345". upidList is ["0","12","345"] and deep is 3. Today Back closes the screen and both picks are lost. With the change, the first Back leaves ["0","12"], deep at 2, the first name in tv_choice and the second level in the list. Another Back gives ["0"], deep at 1, empty text if tv_choice starts empty, and the top level. A third one leaves the screen. The user does notice that cancelling after picks takes more presses than before.

The failure rollback gives the same ids, depth and text as before; it also sets the adapter to the array saved at the pick, which is normally the one already showing. A test should pin down the two-pick sequence above, a failed fetch followed by Back, and Back pressed during a pending fetch whose answer must be ignored. It still has to be checked that BaseActivity does not consume the Back key before onBackPressed runs.

@@ -119,6 +119,9 @@
 					String text = tv_choice.getText().toString()+item.getString("region_name");
 					tv_choice.setText(text);
 					upidList.add(item.getString("region_id"));
+					// Recorded only once the id is in upidList, so the histories stay in step with it.
+					choiceList.add(lastChoice);
+					levelList.add(adapter.data);
 					// Trace with the default deep 1: pick one makes size 2, which equals deep+1
 					// but deep < 3, so deep becomes 2 and level two loads. Pick two makes size 3,
 					// deep becomes 3, and level three loads. Pick three makes size 4 and deep >=
@@ -250,9 +253,42 @@
 		public TextView content;
 	}
 	
+	/**
+	 * For each pick, the tv_choice text and the level on screen from before it. Both are one
+	 * shorter than upidList, which also holds the root.
+	 */
+	private List<String> choiceList = new ArrayList<String>();
+	private List<JSONArray> levelList = new ArrayList<JSONArray>();
+	/**
+	 * The latest request, kept so that Back can cancel it.
+	 */
+	private RegionTask regionTask;
+
+	/**
+	 * Takes back the latest pick; upidList must hold more than the root.
+	 */
+	private void undoLastPick() {
+		upidList.remove(upidList.size()-1);
+		deep--;
+		tv_choice.setText(choiceList.remove(choiceList.size()-1));
+		adapter.setData(levelList.remove(levelList.size()-1));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (upidList.size()>1) {
+			// A late answer must not replace the restored level or undo a second pick.
+			regionTask.cancel(false);
+			undoLastPick();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void loading() {
-		// Runs asynchronously; the result reaches onPostExecute on the UI thread.
-		new RegionTask().execute(upidList.get(upidList.size()-1));
+		// Runs asynchronously; unless cancelled, the result reaches onPostExecute on the UI thread.
+		regionTask = new RegionTask();
+		regionTask.execute(upidList.get(upidList.size()-1));
 	}
 	
 	public class RegionTask extends AsyncTask<String, Integer, JSONObject>{
@@ -283,9 +319,7 @@
 			if(result==null&&upidList.size()>1)
 			{
 				// The next level could not be fetched, so the last pick is undone.
-				upidList.remove(upidList.size()-1);
-				deep--;
-				tv_choice.setText(lastChoice);
+				undoLastPick();
 			}
 			if(result!=null)
 			{
